A cart line keeps its quantity, its unit price and unit score, and its line total and line score as separate values. Today, changing the quantity of an existing line leaves the total and the earned score at the values they had for the old quantity. Any caller that forgets to reset them afterwards shows or submits figures that no longer match the number of items. Changing the quantity should keep the line total and line score consistent with the unit values, as long as those unit values are present and numeric. When they are not, the existing figures should be left alone.

The bean stores `num`, `unit_price`, `total`, `unit_score` and `score` as independent fields. `setNum` only assigns `this.num = num`. The field comments on `total` and `score` say this openly: the class does not recompute `total` when the quantity changes, and a caller that changes `num` must reset it as well. The class header comment says the same. This is a real trap. The quantity is exactly the value a cart screen edits, and the line total and line score are exactly the values that have to follow it. The order confirmation adapter probably reads `getScore()`, compares it with zero through `Float.valueOf`, and prints it next to the unit price. A stale score therefore reaches the screen directly.

The cause is that the invariant "line value = unit value × quantity" belongs to this object, but no code in the object enforces it. Every writer of `num` would need to know it and repeat the arithmetic on strings. That duplication is what the comments warn about, and it is what I want to remove.

I am choosing to recompute inside `setNum` only, and not in `setUnit_price` or `setUnit_score`, and not by deriving `getTotal` on the fly. The getters must keep returning what the server sent when nothing has changed. Deriving on read would replace the server's own total even for lines nobody touched. It would also change the string format of values that callers display today. Recomputing on the unit setters is risky too. The network parsing code probably sets fields in whatever order the JSON walk produces. A unit setter that rewrites the total could race with `setTotal` and leave a result that depends on call order. A change of quantity is the one event that truly invalidates the line values, so that is where the recomputation belongs. `setTotal` and `setScore` stay plain assignments, so a caller that wants to impose a server value after changing the quantity can still do so.

The money and score fields are strings, so I need to parse them. I am using `BigDecimal` instead of `Float` or `Double`. Prices like "0.10" do not survive binary floating point cleanly, and `BigDecimal.multiply` keeps the scale of the unit value. For example, with `unit_price` "5.50" and `setNum(3)`, the new total is "16.50". That has the same two-decimal shape as the unit price, which is what a price label expects. With `toPlainString`, large or small values never come out in exponent notation, which `Float.valueOf` in the adapters could still parse but a user should not see. This needs a new `java.math.BigDecimal` import, which is standard library.

The multiplication goes into one small private static helper. It takes the unit string and the quantity, and returns the product as a string, or null when there is nothing sensible to compute. `setNum` calls it twice, once for `unit_price` into `total` and once for `unit_score` into `score`. It overwrites the line field only when the helper returns a non-null value.

Edge cases decide when the helper returns null. If the unit value is null, it has never been set, for example because `setNum` runs before `setUnit_price` while a response is being parsed. In that case the total must stay whatever it is, and a later `setTotal` fills it as before. An empty or blank string is treated the same way. The adapters already use `TextUtil.isNull` on the score, which suggests the server sometimes sends empty values, and `new BigDecimal("")` would throw. I trim the value first, so surrounding whitespace from the server does not count as non-numeric. Anything that still fails to parse raises `NumberFormatException`, which I catch and turn into null. That keeps `setNum` from ever throwing, just as the plain assignment never threw. A unit score of "0" is numeric and yields "0", which the order adapter already treats as "no score" through its zero comparison. That behaviour is kept.

Here are two concrete cases. Suppose a line currently has `unit_price` "12.00", `total` "24.00", `unit_score` "5" and `score` "10", with `num` 2. A caller invokes `setNum(4)`. Today `total` stays "24.00" and `score` stays "10". After the change `total` is "48.00" and `score` is "20". In the second case, the line has `unit_price` null and `total` "30.00", and `setNum(1)` is called. Both today and after the change, `total` stays "30.00", because the helper returns null and nothing is overwritten.

There is one visible difference for a caller. The parsing code may call `setNum` after both `setUnit_price` and `setTotal`. Then the total is rewritten from the unit value. When the server's numbers are consistent, the value is the same. The string form may differ only if the server formats the unit price and the total with different numbers of decimals. I accept this, because the recomputed value is the correct one for the stored quantity. I will check the order of setters in the cart parsing code, since that is where it would show up.

Serialization should not be affected. No field is added or renamed. The new method is private. The default serial version computation probably ignores private methods, so objects written before this change should still read back.

The comments have to follow the code. The class header currently says nothing here derives total from unit price times num, or score from unit score times num. That becomes false, so I rewrite it to say `setNum` does this and the other setters do not. The `total` and `score` field comments currently tell callers they must reset the value after changing `num`. I reword both to describe the new rule and its exception for missing or non-numeric unit values. The note about strings needing parsing on the money fields stays true.

A test should pin down several behaviours. First, `setNum` with numeric unit values updates both line fields, including the scale case "5.50" × 3 → "16.50". Second, a null, empty or non-numeric unit value leaves the existing line value unchanged and does not throw. Third, a unit score of "0" produces "0". Fourth, `setTotal` called after `setNum` still wins, so explicit server values are never silently overridden.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one cart line: product identity, quantity, attribute map, image, and price
- * and score values. Each method only reads or writes its own field. Unit and line values are
- * separate fields, so nothing here derives total from unit_price times num, or score from
- * unit_score times num.
+ * and score values. Unit and line values are separate fields. Changing the quantity through setNum
+ * recomputes total from unit_price times num, and score from unit_score times num, whenever the
+ * unit value is present and numeric; otherwise the line value is left as it was. All other methods
+ * only read or write their own field, so setTotal and setScore can still impose a value from the
+ * server after the quantity has been set.
  */
 package talnonix.com.api.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -30,15 +33,16 @@
      */
     private String unit_price;//单价
     /**
-     * Not recomputed when setNum changes the quantity; a caller that changes num must also reset
-     * this value.
+     * Recomputed as unit_price times num when setNum changes the quantity and unit_price is a
+     * number; left unchanged when unit_price is missing, empty or not numeric.
      */
     private String total;//总价
     private String key;//键
     private String web_shopid;//商家物理ID号
 
     /**
-     * Like total, this is not recomputed from unit_score and num by this class.
+     * Like total, recomputed as unit_score times num when setNum changes the quantity and
+     * unit_score is a number; left unchanged otherwise.
      */
     private String score;//获得的积分
     private String unit_score;//每件商品获得的积分
@@ -95,8 +99,21 @@
         return num;
     }
 
+    /**
+     * Sets the quantity and keeps the line values consistent with it: total and score are
+     * recomputed from unit_price and unit_score when those are numeric, and kept as they are
+     * otherwise.
+     */
     public void setNum(int num) {
         this.num = num;
+        String newTotal = multiplyByNum(unit_price, num);
+        if (newTotal != null) {
+            this.total = newTotal;
+        }
+        String newScore = multiplyByNum(unit_score, num);
+        if (newScore != null) {
+            this.score = newScore;
+        }
     }
 
     public int getGroup_attr() {
@@ -149,5 +166,25 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Multiplies a per-item value by the quantity, keeping the scale of the per-item value.
+     * Returns null when the per-item value is missing, empty or not a number, so the caller
+     * keeps the line value it already has.
+     */
+    private static String multiplyByNum(String unit, int num) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
